The silent-mode tests read a panel's title lines in two ways. One is a long cast-and-findViewById chain that throws a bare NullPointerException when the id is missing from the panel. The other is an unscoped text() lookup that does not say which panel it reads. The on-hold panel's topic and number are never checked, even though a test's name says that panel shows the title. I want one readable way to read text from a single panel that fails with a clear message. I also want the on-hold and waiting room title lines checked against their own panel, including when the screen moves from the waiting room to on-hold.

Today the panel() helper returns a ViewGroup so that a lookup such as R.id.right can be scoped to one panel, and its comment says exactly that. Reading text from such a panel has no matching helper. The no-host check and the two breakout checks in the title bar test each spell out the same chain: a cast to android.widget.TextView, then findViewById on the panel, then getText().toString(). If the id is not in that panel, findViewById returns null and the test dies with a NullPointerException at getText(). That message names neither the id nor the panel.

The waiting room test goes the other way. It reads R.id.txtTitle, R.id.txtDescription and R.id.meetingTopic through text(), which takes no panel. That lookup probably searches the whole screen. The test holds a room variable for the waiting room panel but only uses it for the padding check. With several panels in the same layout that share ids, a match could come from a panel other than the one under test.

The larger gap is in noHostAndOnHoldPanelsShowTheTitleAndLeave. Its name promises that both panels show the title, but only the no-host panel's txtMeetingTopic and txtMeetingNumber are asserted. After the post on channel 182 moves the screen to on-hold, the test only clicks R.id.right inside panel(R.id.onHoldView) and checks the leave dialog. With the present lines, an on-hold panel whose topic stayed empty would still pass, as long as its leave button worked.

I am adding a small test-side option: a private static panelText(ViewGroup, int) next to panel(). It finds the TextView inside the given panel only and asserts it is not null, with a message that includes the id. Then it returns the text as a String. assertNotNull is already imported, and android.widget.TextView is written fully qualified, as the file already does, so no new import is needed.

I could instead add an overload of text() that takes a panel. But text() and view() come from the base class and are shared with other screens' tests, while panel() is private to this class. Keeping the scoped reader private and beside panel() matches the existing split and leaves the base class alone. I could also keep the inline cast chains and add more of them for on-hold, but that would grow the unreadable lines and keep the poor failure message.

The no-host assertions switch to panelText(noHost, ...) with the same expected strings, "Weekly sync" and "VideoBox". The comment above them already says these come from the base fixture's meeting data, so it stays true. After the 182 post, the test now keeps the on-hold panel in a local. It asserts that the panel is VISIBLE and that its own txtMeetingTopic and txtMeetingNumber read "Weekly sync" and "VideoBox", then clicks its R.id.right as before. Take the input nonHostLocked true at start(), then false before the post. Under the present lines the test checks two strings on no-host and none on on-hold. Under the new lines it checks those two on each panel plus on-hold's visibility.

In the title bar test, the two breakout reads of txtMeetingNumber become panelText(topBar, ...) with the same "Room 2" and "End-to-end encrypted meeting" expectations. I also add an assertion right after updateTitleView(true, true) that the number line reads "VideoBox" before any breakout room is set. The later "Room 2" check only shows that the room name replaces something. Pinning the starting value shows what it replaces. The number line is probably filled from the same fixture meeting data as the no-host panel, so the value should match there.

In the waiting room test, the "Welcome", "Back in five" and "Weekly sync" reads, and the fallback wait message read after the 148 post, become panelText(room, ...). The expected strings do not change. The check that txtDescription is GONE stays on view(), because it is about visibility, not text. The chat, report and leave steps are untouched.

One flow has no coverage: the screen leaving the waiting room for on-hold. The first test goes on-hold to no-host to waiting room, never the reverse. I am adding leavingTheWaitingRoomForOnHoldKeepsEachPanelsOwnTitle. It uses waitingRoom() so the screen starts on the waiting room, and asserts that the room's meetingTopic reads "Weekly sync". It then sets waitingRoomOnEntry to false and posts on channel 8, the same channel the first test uses to bring the waiting room in. After that, the room panel should be GONE and the on-hold panel VISIBLE, with on-hold's own topic and number showing the fixture values.

Ordering matters as everywhere in this file: the flag must change before the post, because the screen reads it only at start or when a post arrives. Setting waitingRoomOnEntry after the setValue call would leave the waiting room showing. The new test follows the same pattern as the existing ones.

The new test does not touch picture-in-picture, so the @After reset of CameraControlHelper is enough for it. It leaves no singleton state behind. The splash installed by waitingRoom() stays on getConfInst() after the move to on-hold. The on-hold panel probably ignores it, and the test asserts nothing about the splash at that point.

panelText exists to fail loudly when a title view is missing from the panel being read, so every title check now names its panel. A good check that the helper works is that the no-host and on-hold reads now go through different ViewGroups, so a topic rendered only in one panel fails on the other. No expected string changes anywhere, and no existing assertion is removed or loosened. The only change a reader of the results would notice is more assertions and a clearer failure message when a panel lacks a title view.

@@ -77,6 +77,18 @@
         return view(id);
     }
 
+    /**
+     * Reads the text of a TextView found inside the given panel only, so a title line such as
+     * R.id.txtMeetingTopic is read from that panel even when other panels hold a view with the
+     * same id. A missing view fails with the id in the message instead of a bare
+     * NullPointerException.
+     */
+    private static String panelText(ViewGroup panel, int id) {
+        android.widget.TextView text = panel.findViewById(id);
+        assertNotNull("no text view " + id + " in the panel", text);
+        return text.getText().toString();
+    }
+
     @After
     public void leavePictureInPicture() {
         // CameraControlHelper is a process-wide singleton, and
@@ -124,8 +136,8 @@
         // The topic "Weekly sync" and the number line "VideoBox" come from the base fixture's
         // meeting data, not from this test.
         ViewGroup noHost = panel(R.id.vNoHostView);
-        assertEquals("Weekly sync", ((android.widget.TextView) noHost.findViewById(R.id.txtMeetingTopic)).getText().toString());
-        assertEquals("VideoBox", ((android.widget.TextView) noHost.findViewById(R.id.txtMeetingNumber)).getText().toString());
+        assertEquals("Weekly sync", panelText(noHost, R.id.txtMeetingTopic));
+        assertEquals("VideoBox", panelText(noHost, R.id.txtMeetingNumber));
         noHost.findViewById(R.id.right).performClick();
         idle();
         assertEquals("Leave meeting?", dialogTitle());
@@ -135,9 +147,32 @@
 
         status.nonHostLocked = false;
         liveData().getMainLiveData(182).setValue(Boolean.TRUE);
-        panel(R.id.onHoldView).findViewById(R.id.right).performClick();
+        // The on-hold panel carries its own copy of the title lines, read from that panel alone.
+        ViewGroup onHold = panel(R.id.onHoldView);
+        assertEquals(View.VISIBLE, onHold.getVisibility());
+        assertEquals("Weekly sync", panelText(onHold, R.id.txtMeetingTopic));
+        assertEquals("VideoBox", panelText(onHold, R.id.txtMeetingNumber));
+        onHold.findViewById(R.id.right).performClick();
         idle();
         assertEquals("Leave meeting?", dialogTitle());
+    }
+
+    @Test
+    public void leavingTheWaitingRoomForOnHoldKeepsEachPanelsOwnTitle() {
+        waitingRoom();
+        start();
+        ViewGroup room = panel(R.id.vWaitingRoomView);
+        assertEquals("Weekly sync", panelText(room, R.id.meetingTopic));
+
+        // Dropping the waiting room flag takes effect at the next post, which moves silent mode
+        // to the on-hold panel; its title lines are read from that panel alone.
+        engine.getConfContext().waitingRoomOnEntry = false;
+        liveData().getMainLiveData(8).setValue(Boolean.TRUE);
+        assertEquals(View.GONE, room.getVisibility());
+        ViewGroup onHold = panel(R.id.onHoldView);
+        assertEquals(View.VISIBLE, onHold.getVisibility());
+        assertEquals("Weekly sync", panelText(onHold, R.id.txtMeetingTopic));
+        assertEquals("VideoBox", panelText(onHold, R.id.txtMeetingNumber));
     }
 
     @Test
@@ -168,6 +203,8 @@
         MeetingTitleContainer title = new MeetingTitleContainer();
         title.attachTo(topBar);
         title.updateTitleView(true, true);
+        // Outside a breakout room the number line shows the fixture's "VideoBox".
+        assertEquals("VideoBox", panelText(topBar, R.id.txtMeetingNumber));
         ImageView encryption = topBar.findViewById(R.id.encryption);
         // With confEncryptionAlg set to 1, the encryption icon is built from ic_encryption_ecb,
         // which the shadow drawable reports as its source resource.
@@ -191,10 +228,10 @@
         BoManager.getInstance().inBOMeeting = true;
         BoManager.getInstance().myBOMeetingName = "Room 2";
         title.updateTitleView(false, false);
-        assertEquals("Room 2", ((android.widget.TextView) topBar.findViewById(R.id.txtMeetingNumber)).getText().toString());
+        assertEquals("Room 2", panelText(topBar, R.id.txtMeetingNumber));
         engine.getConfContext().e2eEncMeeting = true;
         title.updateTitleView(false, false);
-        assertEquals("End-to-end encrypted meeting", ((android.widget.TextView) topBar.findViewById(R.id.txtMeetingNumber)).getText().toString());
+        assertEquals("End-to-end encrypted meeting", panelText(topBar, R.id.txtMeetingNumber));
     }
 
     @Test
@@ -208,9 +245,10 @@
         engine.getConfInst().unreadChatMessageIndexes = new int[] {3, 4};
         start();
         ViewGroup room = panel(R.id.vWaitingRoomView);
-        assertEquals("Welcome", text(R.id.txtTitle));
-        assertEquals("Back in five", text(R.id.txtDescription));
-        assertEquals("Weekly sync", text(R.id.meetingTopic));
+        // The splash texts and the topic are read from the waiting room panel itself.
+        assertEquals("Welcome", panelText(room, R.id.txtTitle));
+        assertEquals("Back in five", panelText(room, R.id.txtDescription));
+        assertEquals("Weekly sync", panelText(room, R.id.meetingTopic));
         assertEquals("2", text(R.id.txtBubble));
         assertEquals(View.VISIBLE, view(R.id.ivBubble).getVisibility());
         // The limit is 60 dp turned into pixels; at a density of 2.0, for example, the padding
@@ -238,7 +276,7 @@
         splash.description = null;
         splash.title = null;
         liveData().getMainLiveData(148).setValue(Boolean.TRUE);
-        assertEquals("Please wait, the meeting host will let you in soon", text(R.id.txtTitle));
+        assertEquals("Please wait, the meeting host will let you in soon", panelText(room, R.id.txtTitle));
         assertEquals(View.GONE, view(R.id.txtDescription).getVisibility());
         tap(R.id.btnLeave);
         assertEquals("Leave meeting?", dialogTitle());
